Templates can be saved and loaded, but a template that is no longer wanted cannot be removed from the template file. The only way is to edit the file by hand. Users need to delete a named template so that it disappears from the template list.

Gift handles templates by name in a properties file. saveToFile writes one, loadTemplateFromFile reads one, and loadAllFromFile fills savedTemplates with the names the user interface lists. Nothing takes a name out of the file again. Each template the user saves stays, and so do the seeded ones such as "Geburtstag" or "Happy Birthday". The list keeps growing, and a badly named template can only be replaced under the same name, never dropped.

I want one public method next to the saveToFile overloads that takes the file path and the template name, like the other file methods do. It loads the file into a Properties object and removes the key. It writes the file back only when something was actually removed. After that it calls loadAllFromFile and notifies observers, so savedTemplates and any open view update the same way they probably do after a save. I could also have saveToFile accept a null label to mean delete. That would overload a method the interface already calls with a different meaning, and nothing else in the class works that way. A separate method is clearer and leaves every current call unchanged.

Edge cases: if the file does not exist, nothing is written, and loadAllFromFile leaves the previous set as it is. An unknown name leaves the file untouched. An IOException is logged at SEVERE, the same way the surrounding save code does it. The stored format stays the same because Properties writes the remaining entries the way it already does. That includes escaping keys with spaces such as "Zum Fressen gern". A test should delete one seeded name and check two things: the name is gone from getSavedTemplates, and loadTemplateFromFile with that name no longer changes the label. A second test should check that deleting an unknown name leaves the other templates intact.

Example: on a freshly seeded file, deleting "Geburtstag" today is impossible and the set keeps seven names. With the new method the file is rewritten without that entry and the set holds six names. Deleting "Nonexistent" removes nothing and writes nothing, and the set stays at seven.

@@ -283,6 +283,36 @@
     }
 
     /**
+     * Remove a template from a template-file. All other templates in the file
+     * are kept. Nothing is written if the file or the template does not exist.
+     *
+     * @param templateSavePath path to file to remove from
+     * @param templateName     the identifying name of the template
+     */
+    public void deleteTemplate(String templateSavePath, String templateName) {
+        Properties p = new Properties();
+        File f = new File(templateSavePath);
+        try {
+            if (f.exists()) {
+                try (FileInputStream in = new FileInputStream(templateSavePath)) {
+                    p.load(in);
+                }
+                if (p.remove(templateName) != null) {
+                    try (FileOutputStream out = new FileOutputStream(templateSavePath)) {
+                        p.store(out, templateSavePath);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(Label.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Reloading refreshes savedTemplates so the removed name disappears from the set.
+        loadAllFromFile(templateSavePath);
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Load a set of templates from a file. The templates can thereafter be
      * recalled using the identifying template names.
      *
